The allocation-model handler factory always registers its three thread annotation elements with the value 0 and its two method-filter elements with an empty filter array. Code that builds this factory cannot choose a different annotation value or start the filter views with a set of method filters. It would have to copy the whole registration list to do so. I want the factory to be constructible with a chosen annotation value and method filters. The existing no-argument construction should keep producing exactly what it produces today, since the resource handler factories depend on it.

Right now the only constructor registers 38 pairs of creation element and provider class through the inherited add. Almost every element is built without arguments. The exceptions are the three thread annotation elements (plain, called and calling), which receive the literal 0, and the two filter elements (CalledFilterStatisticProvider and CalledFilterTreeProvider), which each receive a new MethodFilter[0]. Those values are fixed in the constructor body. The class is final and has no other members, so nothing outside can influence them.

These are the only places where the registered elements carry a value at all. That makes them the natural thing to expose. The header comment says the set of pairs is fixed once construction ends, so the choice has to happen at construction time. A setter that re-registers afterwards would contradict that guarantee. It would also probably fight with how the inherited add stores entries. The element instances probably act as prototypes or keys for the handlers, so their arguments should be settled before add sees them.

So I keep the registration list in one constructor that takes an int for the annotation elements and a MethodFilter array for the filter elements. The no-argument constructor becomes a one-line delegation with 0 and new MethodFilter[0]. I considered separate overloads for just the annotation value or just the filters. I decided against them because each would add another delegation path for a very small gain. A caller who only wants one of the two can pass the default for the other. Keeping a single list of add calls also means the constructor's existing advice still holds: append one add call to register another entry, and add still receives the pairs in written order.

The resource handler factories create this class with new AllocationModelResourceHandlerFactoryImpl(). That call must keep compiling and produce the same registrations. With the delegation, the annotation elements still get 0. Each filter element still gets its own zero-length array, because the array passed in is cloned per element. Today two separate new MethodFilter[0] expressions give two distinct arrays, and cloning preserves that.

The clone matters for the new constructor too. If I passed the caller's array straight through, both filter elements would share it with each other and with the caller. A later write into that array would then silently change the registered elements. The header comment already stresses that no two entries share an element object, and I extend that to the arrays. The copy is shallow, so the MethodFilter objects themselves are shared. That matches how they would be handed over anyway.

Null needs a decision. The existing comment explains that an empty array is passed instead of null so the element gets a real array. I keep that promise by treating a null argument as an empty array rather than forwarding null or throwing. A null array then behaves exactly like the no-argument default. I leave the int alone and do not validate it. Nothing in this class says which values are meaningful, and any checking probably belongs to the element or provider that interprets it.

Two examples. With the no-argument constructor, ThreadAnnotationStatisticProvider, CalledThreadAnnotationStatisticProvider and CallingThreadAnnotationStatisticProvider are registered with elements built from 0. The two filter elements are built from two distinct empty arrays. That is the same as today. With new AllocationModelResourceHandlerFactoryImpl(2, new MethodFilter[] { f }), the three annotation elements are built from 2. Each filter element receives its own one-element array holding f. If the caller then writes null into its own array, both registered elements still hold f. Under the present code the second example cannot be expressed at all.

Several comments become false and have to be corrected. The header says registration happens in the constructor, and it needs to name the two-argument constructor and the delegation. The comment on the thread annotation line speaks of the literal 0. The comment on the called filter line speaks of an empty array being passed. Each should describe the new argument and mention that the default yields the old value. The remaining 38 add calls, their order and their provider classes do not change.

A test should pin down three things. First, the no-argument factory registers annotation elements with 0 and filter elements with empty, distinct arrays. Second, the two-argument factory forwards the given value and copies of the given filters to exactly those five elements. Third, passing null behaves like passing an empty array, and mutating the caller's array after construction leaves the registered elements untouched. Checking these probably means inspecting the entries through whatever the inherited factory exposes, which still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Registers the allocation-model providers with the inherited handler factory, pairing each
  * creation element from Elements with the provider class it belongs to. All registration happens
- * in the constructor, through 38 calls to the inherited add method. The class is final and has no
- * other members, so the set of pairs is fixed once construction ends. Each call creates its own
- * element instance, so no two entries share an element object.
+ * in the two-argument constructor, through 38 calls to the inherited add method; the no-argument
+ * constructor delegates to it with the thread annotation value 0 and no method filters. The class
+ * is final and has no other members, so the set of pairs is fixed once construction ends. Each
+ * call creates its own element instance, and each filter element its own filter array, so no two
+ * entries share an element object or an array.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -20,11 +22,26 @@
 public final class AllocationModelResourceHandlerFactoryImpl extends ProviderResourceHandlerFactory
 {
   /**
+   * Creates the factory with the thread annotation value 0 and no method filters.
+   */
+  public AllocationModelResourceHandlerFactoryImpl()
+  {
+    this(0, new MethodFilter[0]);
+  }
+
+  /**
+   * Creates the factory with the given value for the three thread annotation elements and the
+   * given method filters for the two filter elements. A null filter array is treated like an empty
+   * one. Each filter element receives its own copy of the array, so later changes to the caller's
+   * array do not reach the registered elements.
+   *
    * To add an entry, append one more add call here with a matching element and provider class; add
    * receives the pairs in the order these calls are written.
    */
-  public AllocationModelResourceHandlerFactoryImpl()
+  public AllocationModelResourceHandlerFactoryImpl(int threadAnnotation, MethodFilter[] methodFilters)
   {
+    MethodFilter[] filters = (methodFilters == null) ? new MethodFilter[0] : methodFilters;
+
     // Each call hands the inherited add a new creation element together with the Class object of
     // the provider it is paired with.
     add(new Elements.CreateCalledMethodTreeProvider(), CalledMethodTreeProvider.class);
@@ -41,9 +58,9 @@
     add(new Elements.CreateCallingClassStatisticProvider(), CallingClassStatisticProvider.class);
     add(new Elements.CreateThreadIdStatisticProvider(), ThreadIdStatisticProvider.class);
     add(new Elements.CreateThreadNameStatisticProvider(), ThreadNameStatisticProvider.class);
-    // The literal 0 is passed into this element's constructor; the called and calling annotation
-    // variants further down receive the same value.
-    add(new Elements.CreateThreadAnnotationStatisticProvider(0), ThreadAnnotationStatisticProvider.class);
+    // The threadAnnotation value is passed into this element's constructor (0 for the no-argument
+    // constructor); the called and calling annotation variants further down receive the same value.
+    add(new Elements.CreateThreadAnnotationStatisticProvider(threadAnnotation), ThreadAnnotationStatisticProvider.class);
     add(new Elements.CreateCalledMethodStatisticByClassProvider(), CalledMethodStatisticByClassProvider.class);
     add(new Elements.CreateCalledMethodStatisticByClassLoaderProvider(), CalledMethodStatisticByClassLoaderProvider.class);
     add(new Elements.CreateCalledMethodStatisticByPackageProvider(), CalledMethodStatisticByPackageProvider.class);
@@ -52,18 +69,18 @@
     add(new Elements.CreateCalledThreadNameStatisticProvider(), CalledThreadNameStatisticProvider.class);
     add(new Elements.CreateCallingThreadNameStatisticProvider(), CallingThreadNameStatisticProvider.class);
     add(new Elements.CreateCalledMethodStatisticByPackageTreeProvider(), CalledMethodStatisticByPackageTreeProvider.class);
-    // An empty MethodFilter array is passed instead of null, so the element gets a real array of
-    // length zero; the filter tree variant below is registered the same way.
-    add(new Elements.CreateCalledFilterStatisticProvider(new MethodFilter[0]), CalledFilterStatisticProvider.class);
+    // The element gets its own copy of the filters and never null; without filters this is a real
+    // array of length zero. The filter tree variant below is registered the same way.
+    add(new Elements.CreateCalledFilterStatisticProvider(filters.clone()), CalledFilterStatisticProvider.class);
     add(new Elements.CreateArrayLengthStatisticProvider(), ArrayLengthStatisticProvider.class);
     add(new Elements.CreateArrayLengthHistogramProvider(), ArrayLengthHistogramProvider.class);
     add(new Elements.CreateCalledArrayLengthHistogramProvider(), CalledArrayLengthHistogramProvider.class);
     add(new Elements.CreateCallingArrayLengthHistogramProvider(), CallingArrayLengthHistogramProvider.class);
     add(new Elements.CreateCalledArrayLengthStatisticProvider(), CalledArrayLengthStatisticProvider.class);
     add(new Elements.CreateCallingArrayLengthStatisticProvider(), CallingArrayLengthStatisticProvider.class);
-    add(new Elements.CreateCalledThreadAnnotationStatisticProvider(0), CalledThreadAnnotationStatisticProvider.class);
-    add(new Elements.CreateCallingThreadAnnotationStatisticProvider(0), CallingThreadAnnotationStatisticProvider.class);
-    add(new Elements.CreateCalledFilterTreeProvider(new MethodFilter[0]), CalledFilterTreeProvider.class);
+    add(new Elements.CreateCalledThreadAnnotationStatisticProvider(threadAnnotation), CalledThreadAnnotationStatisticProvider.class);
+    add(new Elements.CreateCallingThreadAnnotationStatisticProvider(threadAnnotation), CallingThreadAnnotationStatisticProvider.class);
+    add(new Elements.CreateCalledFilterTreeProvider(filters.clone()), CalledFilterTreeProvider.class);
     add(new Elements.CreateMethodParameterStatisticProvider(), MethodParameterStatisticProvider.class);
     add(new Elements.CreateParameterValuesStatisticProvider(), ParameterValuesStatisticProvider.class);
     add(new Elements.CreateMethodInvocationStatisticProvider(), MethodInvocationStatisticProvider.class);
